A multipart upload can only wait for the server's reply as long as the client's fixed read timeout allows. If the server needs longer to process a large upload, the call fails even though the data has arrived. Let callers of sendMultiPartPost optionally give a read timeout in milliseconds for that one upload. Existing calls and all other requests must keep their current timeouts.

sendMultiPartPost takes only a url and a MultipartBody, and it sends the request through pickClient(true). That helper returns mTrustingClient or mDefaultClient as it stands, so the wait for a reply is always the read timeout that client was built with. An upload is the call where this hurts most, because the server may stay silent while it processes what it has just received. The read timeout runs during that silence.

The timeout has to belong to the single call. Raising it on the client itself would also slow down failure detection for every other request on that client, and mDefaultClient is used directly elsewhere: the PDF activity and the deep-link view model both take it from an IceClient. Reassigning mTrustingClient around an upload would be worse, since a concurrent request could pick up the temporary instance. Instead, pickClient can accept an optional readTimeoutMs and, when it is set, derive a client with newBuilder(). In OkHttp the derived client shares the connection pool, dispatcher and cache with its source, and keeps the same interceptors and TLS configuration, so only the read timeout differs. A callTimeout is not a substitute, because it can only cap the whole call and does not extend the wait for a read.

Take a trusting client with a read timeout of 60000 ms and a server that needs 90 seconds to answer after the last byte. Today sendMultiPartPost(url, body) times out after 60 seconds of silence. With a third argument of 120000L, the same upload is still waiting when the reply arrives, and its real status code goes into mResponseCode. Without the third argument, readTimeoutMs is null, pickClient returns mTrustingClient itself, and the call times out exactly as before.

The parameter is nullable so that null can mean "use the client's own value". Zero cannot play that role, because OkHttp reads it as no timeout at all, and that is worth stating in the comment. OkHttp rejects a negative value with an IllegalStateException. The client is chosen inside the existing try, so that exception probably ends up in the ServiceResponse like any other failure, which still has to be checked. @JvmOverloads keeps the two-argument signature for Java callers. In pickClient, the default of null means that calls passing only the boolean need no change.

A test should use a server that delays its reply beyond a short client timeout. It should pin down that the two-argument call fails, that the same call with a larger readTimeoutMs succeeds, and that a later two-argument call fails again. The last check proves that the override does not leak into the shared client. A value shorter than the client's own timeout deserves a case too, since it should make the upload give up sooner.

@@ -241,7 +241,12 @@
 
     // The body is stored raw: there is no cleanJsonObject and no JSON success check. The
     // Content-Type comes from the MultipartBody itself.
-    fun sendMultiPartPost(url: String, body: MultipartBody): ServiceResponse {
+    //
+    // readTimeoutMs sets how long this one upload waits for the server to send data, for servers
+    // that need a while to process what they received. Null keeps the client's own read timeout,
+    // and 0 means no read timeout at all.
+    @JvmOverloads
+    fun sendMultiPartPost(url: String, body: MultipartBody, readTimeoutMs: Long? = null): ServiceResponse {
         val serviceResponse = ServiceResponse()
         try {
             val request = Request.Builder()
@@ -250,7 +255,7 @@
                 .build()
 
             // Multi-part posts always use the trusting client
-            pickClient(true).newCall(request).execute().use { response ->
+            pickClient(true, readTimeoutMs).newCall(request).execute().use { response ->
                 serviceResponse.mResponseCode = response.code
                 serviceResponse.mHeaderFields = response.headers.toMultimap()
 
@@ -274,12 +279,23 @@
         return serviceResponse
     }
 
-    private fun pickClient(trustingClient: Boolean): OkHttpClient {
-        return if(trustingClient) {
+    // Returns the shared client itself unless the call asks for its own read timeout.
+    private fun pickClient(trustingClient: Boolean, readTimeoutMs: Long? = null): OkHttpClient {
+        val client = if(trustingClient) {
             mTrustingClient
         } else {
             mDefaultClient
         }
+
+        if (readTimeoutMs == null) {
+            return client
+        }
+
+        // The derived client shares the connection pool, dispatcher, cache and interceptors with
+        // the original, whose own read timeout is left as it was.
+        return client.newBuilder()
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     companion object {
